The popup content cannot show one kind of handle without the other on request. The `enabled` field gates selection handles and the cursor handle together, and the only separate control is `focused`, which happens to suppress the cursor handle. A caller that wants only the cursor handle has no way to ask for it, and any other restriction means passing a false value for the field's state. Let callers choose which kinds of handle may appear: both, either one alone, or neither. Existing callers, Java ones included, must keep compiling and behave as they do today.

The content makes two handle decisions after it emits its layout node. It computes `showHandles` and passes it to `TextFieldCore.selectionHandles`, and then it either calls `TextFieldCore.cursorHandle` or composes an empty group. Every input to these decisions describes the state of the field: the handle state, the layout coordinates, `enabled` and `focused`. None of them expresses what the caller wants to appear.

This matters because the two decisions overlap. Selection handles need a handle state other than `None`, attached coordinates and `enabled`. The cursor handle needs the `Cursor` state, `focused` false and `enabled`. Setting `enabled` to false therefore suppresses both kinds, and setting `focused` to true suppresses only the cursor handle. No combination suppresses selection handles and keeps the cursor handle in the `Cursor` state, because everything that clears `showHandles` there, apart from missing or detached coordinates, also blocks the cursor handle.

The combinations that can be reached today are reached in the wrong way. A caller that passes `focused` as true only to lose the cursor handle stores an incorrect value in the object. The constructor properties are exposed with `@JvmField`, so any code that reads them would get that incorrect value too. I want the state fields to keep describing state, and a separate value to describe which handles are permitted.

I could add two more booleans, one for each kind of handle. The constructor already takes `enabled` and `focused` as adjacent booleans, and four positional booleans would be easy to swap at a call site without any compile error. An enum named `HandleVisibility` avoids that, since `CURSOR_ONLY` or `SELECTION_ONLY` can be understood without counting arguments. Each constant carries a `selection` flag and a `cursor` flag, so `invoke` tests one property per decision and needs no `when` over the constants. I nest the enum in `PopupContentLambda` because it only has meaning for this content, and nesting also avoids a clash with a top-level name in the package.

The new parameter goes last, after `flags`, and defaults to `ALL`. Kotlin callers that use the existing parameter list still compile with the default. Java callers cannot use Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which generates an overload with the old signature. Code that is already compiled against that signature keeps linking for the same reason.

For the selection decision, the smallest correct change is to initialise `showHandles` from `handleVisibility.selection` instead of `true`. The block further down only ever assigns false to the variable, so a false starting value can never become true again, and a true starting value gives exactly the present behaviour. The alternative is another operand in the nested conditions, but that block already has two separate places that clear the variable, and a third reason there would make it harder to follow. The comment above the block currently lists the full set of conditions, so it has to mention the option as well.

For the cursor decision, I add `handleVisibility.cursor` as the last operand of the existing condition. When it is false, control reaches the existing else branch, which calls `T(-7090978)` and then `p(false)`. That keeps the rule that each branch opens its own group, so a suppressed cursor handle looks to the composer just like one that the state does not call for. I do not want an early exit around the whole section, because it would skip both `T` calls and introduce a third group shape.

Take a field in the `Cursor` state with attached coordinates, `enabled` true and `focused` false. The present lines pass true to `selectionHandles`, call `T(-7167858)` and compose the cursor handle. With `ALL` the new lines do the same. With `CURSOR_ONLY` they pass false to `selectionHandles` and still compose the cursor handle, which no choice of `enabled` and `focused` gives today. With `SELECTION_ONLY` they pass true and take the `T(-7090978)` branch, and `focused` can stay false.

The option only restricts. If the handle state is `None`, or `enabled` is false, `ALL` still results in no selection handles and no cursor handle, because the existing conditions remain in force. `NONE` produces the same handle result as `enabled` set to false, and I keep it on purpose: it lets a caller hide the handles of a field that is in fact enabled. I leave the call to `selectionHandles` unconditional, as it is now, so that it receives false and does not simply disappear from the composition. Whether that function does anything else when it receives false, such as hiding related UI, still has to be checked in `TextFieldCore`.

The value is fixed for each instance, like the other constructor properties. A caller that wants to switch it at runtime has to supply a new `PopupContentLambda`. If the caller remembers the instance under a set of keys, the option probably has to be among those keys, and this should be checked wherever the option is first used.

A test should pin down the default first: an instance built without the option must pass the same `showHandles` value and choose the same cursor branch as one built with `ALL`. The `Cursor` example above should then run with all four constants, checking the boolean that reaches `selectionHandles` and which key goes to `T`. One more case should combine `ALL` with `enabled` false and expect neither kind of handle, which proves that the option never overrides the state.

@@ -3,6 +3,8 @@
  * decides whether selection handles and a cursor handle are composed. onChange goes to the policy
  * as the callback it invokes with each new layout result. When composer.K(changed and 1, (changed
  * and 3) != 2) is false, the whole body is skipped and composer.N() is called instead.
+ * handleVisibility can rule out either kind of handle on top of the handle state, enabled and
+ * focused; by default it rules out neither.
  */
 package app.lambda
 
@@ -28,7 +30,7 @@
 
 import units.DensityScope
 
-class PopupContentLambda(
+class PopupContentLambda @JvmOverloads constructor(
     @JvmField val state: SelectionController,
     @JvmField val measurer: FieldState,
     @JvmField val enabled: Boolean,
@@ -37,13 +39,17 @@
     @JvmField val textStyle: InputSession,
     @JvmField val helper: OffsetMapper,
     @JvmField val density: DensityScope,
-    @JvmField val flags: Int
+    @JvmField val flags: Int,
+    // Says which handles the caller wants, while enabled and focused describe the field itself.
+    // Last and defaulted, so callers that do not pass it keep both kinds.
+    @JvmField val handleVisibility: HandleVisibility = HandleVisibility.ALL
 ) : kotlin.jvm.internal.o_2(2), Callable2 {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as androidx.compose.runtime.o_2
         val changed = (o1 as Number).toInt()
-        var showHandles = true
+        // Only ever cleared below, so a kind ruled out here stays hidden.
+        var showHandles = handleVisibility.selection
         if (composer.K(changed and 1, (changed and 3) != 2)) {
             val measureState = this.measurer
             val policy = LayoutMeasurePolicy(measureState, onChange, textStyle, helper, density, flags)
@@ -74,8 +80,9 @@
             val handleState = measureState.handleState()
             val none = HandleState.None
             val enabled = this.enabled
-            // Handles are shown only when the handle state is not None, layout coordinates exist
-            // and are attached, and enabled is true; every other case passes false.
+            // Handles are shown only when handleVisibility allows selection handles, the handle
+            // state is not None, layout coordinates exist and are attached, and enabled is true;
+            // every other case passes false.
             if (handleState != none && measureState.layoutCoordinates() != null) {
                 val coordinates = measureState.layoutCoordinates()!!
                 if (!coordinates.isAttached() || !enabled) {
@@ -86,9 +93,16 @@
             }
             val state = this.state
             TextFieldCore.selectionHandles(state, showHandles, composer, 0)
-            // The cursor handle is added only for the Cursor state while focused is false and
-            // enabled is true. Each branch calls T with its own key and then p(false).
-            if (measureState.handleState() == HandleState.Cursor && !this.focused && enabled) {
+            // The cursor handle is added only for the Cursor state while focused is false, enabled
+            // is true and handleVisibility allows it. Each branch calls T with its own key and then
+            // p(false), so a handle that is ruled out leaves the same empty group as any other case
+            // without one.
+            if (
+                measureState.handleState() == HandleState.Cursor &&
+                !this.focused &&
+                enabled &&
+                handleVisibility.cursor
+            ) {
                 composer.T(-7167858)
                 TextFieldCore.cursorHandle(state, composer, 0)
                 composer.p(false)
@@ -101,4 +115,25 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * The kinds of handle that may be composed. A constant only restricts: a kind it allows still
+     * depends on the handle state, enabled and, for the cursor handle, focused.
+     */
+    enum class HandleVisibility(
+        @JvmField val selection: Boolean,
+        @JvmField val cursor: Boolean
+    ) {
+        /** Allows selection handles and the cursor handle. */
+        ALL(true, true),
+
+        /** Allows selection handles but never the cursor handle. */
+        SELECTION_ONLY(true, false),
+
+        /** Allows the cursor handle but never selection handles. */
+        CURSOR_ONLY(false, true),
+
+        /** Allows no handles, even when the field is enabled. */
+        NONE(false, false)
+    }
 }
